Opening the settings, privacy or terms screen means building an intent by hand with a bare "TYPE" string and the magic numbers 1 and 2. Callers need a single supported way to open a chosen screen, including from a non-activity context such as the lock screen provider.

Today onCreate reads getIntent().getIntExtra("TYPE", DEFAULT_TYPE) and switches on the literals 1 and 2. Only DEFAULT_TYPE has a name. Any code that wants the privacy policy or the terms of use has to know that "TYPE" is the extra key and that 1 and 2 are the meaningful values. A typo in the key, or an unknown number, quietly falls through to the default branch and shows the daily wallpaper settings instead. Nothing in the class helps a caller get this right. Starting the activity from a plain Context, such as a provider or service, also needs FLAG_ACTIVITY_NEW_TASK, and each caller would have to remember that too.

I want to name the two values next to DEFAULT_TYPE, as TYPE_PRIVACY and TYPE_TERMS, and add a static start(Context, int) that builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The switch then uses the new constants, so the reading side and the writing side share one definition. I prefer this to a separate intent factory class or an enum. The numbers are already the wire format of the extra, and existing intents that pass 1 or 2 directly must keep working, so plain int constants with the same values are the least disruptive choice. The key string stays "TYPE". The fields are public because callers outside the package are the point.

The behaviour of onCreate does not change. A TYPE of 1 still shows the privacy policy with R.string.privacy_policy, and 2 still shows the terms with R.string.terms_of_use. A missing extra, or any other value such as 0 or 7, still shows SettingsFragment. For example, start(activity, TYPE_TERMS) produces an intent with TYPE=2 and no extra flags, which lands on TermsFragment. start(applicationContext, TYPE_PRIVACY) produces TYPE=1 plus FLAG_ACTIVITY_NEW_TASK. Other code that casts to PictorialSettingsActivity is unaffected, since no existing member changes.

A test should check that start puts the right TYPE value for each constant, and that it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It should also check that an intent carrying a raw 2 still selects the terms screen. The comment above the switch needs rewording so it refers to the constants.

@@ -33,6 +33,21 @@
 public final class PictorialSettingsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_TYPE = 0;
+    public static final int TYPE_PRIVACY = 1;
+    public static final int TYPE_TERMS = 2;
+
+    /**
+     * Starts this activity showing the screen for the given type. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so the start works outside an existing task.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, PictorialSettingsActivity.class);
+        intent.putExtra("TYPE", type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Reacts only to the settings exit action; a null intent or action, or any other action, is
      * ignored. PictorialProvider sends this action from its removeWindow call.
@@ -75,14 +90,14 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
 
         Fragment fragment;
-        // TYPE 1 shows the privacy policy, 2 the terms of use, and any other value, including a
-        // missing extra, the settings screen.
+        // TYPE_PRIVACY shows the privacy policy, TYPE_TERMS the terms of use, and any other value,
+        // including a missing extra, the settings screen.
         switch (getIntent().getIntExtra("TYPE", DEFAULT_TYPE)) {
-            case 1:
+            case TYPE_PRIVACY:
                 tvTitle.setText(R.string.privacy_policy);
                 fragment = new PrivacyFragment();
                 break;
-            case 2:
+            case TYPE_TERMS:
                 tvTitle.setText(R.string.terms_of_use);
                 fragment = new TermsFragment();
                 break;
